Handing a selection of photos and videos to the video editor does more work than the result needs, and the cost grows with the selection. Finding gallery items for file paths repeats the same column lookups on every row, the video check makes a throwaway string for each URI and relies on a caught exception for very short ones, and converting a URI list is slow for lists without cheap positional access. The story launch also prepares everything before giving up when there is no story info. Trim this waste, keeping results, their order and the existing error messages unchanged.

The common thread here is the route a selection takes to the editor: file paths become gallery paths, URIs are classified as video or image, and a launch is prepared. The selection screens call fileUri2VideoEdit on whole lists, and getGalleryPathFromFilePath is likewise given lists of files, so anything done once per element is multiplied by the number of items the user picked. None of the waste is dramatic for one item, but it sits in exactly the code that scales, and it can go without altering any answer.

In the cursor loop, every row calls getColumnIndex twice, once for idColumn and once for mediaTypeColumn. The position of a column does not change while a cursor is being walked, so every lookup after the first row gives back what is already known. For a result of 500 rows the present loop makes 1000 lookups by name; with both indexes resolved before the loop it makes two, and each row is left with its two getInt calls. The ids, the image test against 1 and the order of the paths are the same.

I could avoid the names altogether by assuming that the id is column 0 and the media type column 1, following the requested projection. I prefer to ask the cursor once. Hard-coded positions would save only two lookups per query, and they would tie the loop to the provider honouring the projection order, which the present code does not rely on. If a column is missing, the index is still -1 and the first getInt on a row still fails as it does today. The one new cost is that an empty result performs two lookups where it used to perform none, which is negligible.

The video check cuts the last three characters into a new string only to compare it with VIDEO_FORMAT and discard it. Comparing in place with regionMatches, ignoring case, answers the same question without the allocation. Take "file:///a/clip.MP4", which has 18 characters: today substring(15, 18) produces "MP4" and equalsIgnoreCase says true. With the in-place comparison suffixStart is 15, the same three characters are compared, and the answer is again true. A URI ending in "clip.mov" is false both ways.

Short input is the more awkward case. For "a:", with two characters, the present code asks for substring(-1, 2), gets a StringIndexOutOfBoundsException, logs it and returns false. Building and catching an exception is a costly way to learn that a string is too short. The new lines compute suffixStart as -1, write the same message to the log and return false. I keep the message word for word, although nothing is thrown any more, because anyone filtering the log for it should still find it. A URI of exactly three characters gives suffixStart 0 and is compared normally, so the boundary does not move. The general RuntimeException handler goes too, since nothing left in that stretch can throw for a non-empty string.

In fileUri2VideoEdit the loop fetches each element with uris.get(i). On an ArrayList that is fine, and the selection callers probably pass one, so I expect little gain there. The parameter is a plain List, though, and on a linked list each get walks the nodes again, which makes the conversion quadratic. Iterating directly is linear for any list. The output list is still sized up front and filled in input order, and a null element still fails with a NullPointerException.

I considered narrowing the check in that method to uri.getPath(), to avoid producing the full string. That would change answers: a URI whose path ends in mp4 but which carries a query is judged today by the end of the query. So uri.toString() stays as the input to the check. The one difference iteration brings is that a list structurally modified during the conversion would probably raise a ConcurrentModificationException, where indexed access might slip through. Nothing inside the loop touches the input list, so I accept that.

The story launch has a different kind of waste. It creates an intent, probes for the editor and attaches the URI list, and only then notices that storyAlbumInfo is null and returns. The probe probably costs a package manager query, which is a poor price for a call that launches nothing. Since the intent is local to the method, returning first leaves the caller with the same outcome. At most, a debug line from the probe for a null context would disappear when the story info is null as well.

Only the null check moves; the rest of that method keeps its sequence, so a call with story info builds the same extras as before. The old comment, which says the list was already attached, would become false, so it moves with the check and now explains why the check comes first.

Tests should pin the answers rather than the speed. For isVideoUri that means the empty string, two characters, exactly "mp4", mixed case, and a query after the extension. For fileUri2VideoEdit, a mixed list should come back in input order from both an ArrayList and a LinkedList. For the path lookup, a cursor with image and video rows should yield matching paths in cursor order, and an empty cursor an empty list. A story call without story info should start nothing and never reach the package manager.

@@ -333,6 +333,12 @@
 
     public static void jumpToVideoEditor(Context context, List<Uri> imageUris, String mediaPath,
             StoryAlbumInfo storyAlbumInfo, String projectId) {
+        // Without story info nothing is launched, so return before the editor probe and the URI
+        // list handling, neither of which would be used.
+        if (storyAlbumInfo == null) {
+            return;
+        }
+
         // for new videoEditor
         Intent intent = new Intent();
         // Context is not checked here; a null context makes the probe return false, and
@@ -355,11 +361,6 @@
             intent.putParcelableArrayListExtra(INPUT_FILE_PATH, uriArrayList);
         } else {
             GalleryLog.doNothing();
-        }
-
-        // Without story info nothing is launched, even though the URI list was already attached.
-        if (storyAlbumInfo == null) {
-            return;
         }
 
         intent.putExtra(HIGHLIGHT_TYPE, storyAlbumInfo.getStoryAlbumType());
@@ -445,12 +446,15 @@
                             mediaTypeColumn
                     }, selection, filepathlist.toArray(selectionArgs), null);
             if (cursor != null) {
+                // Column positions are the same for every row, so they are looked up only once.
+                int idIndex = cursor.getColumnIndex(idColumn);
+                int mediaTypeIndex = cursor.getColumnIndex(mediaTypeColumn);
                 // Results follow cursor order, which the query, having no sort order, does not tie
                 // to input order; paths with no matching row are simply absent.
                 while (cursor.moveToNext()) {
-                    int mediaId = cursor.getInt(cursor.getColumnIndex(idColumn));
+                    int mediaId = cursor.getInt(idIndex);
                     // media type 1 is an image, anything else is treated as video
-                    boolean isImage = (cursor.getInt(cursor.getColumnIndex(mediaTypeColumn)) == 1);
+                    boolean isImage = (cursor.getInt(mediaTypeIndex) == 1);
                     paths.add((isImage ? GalleryImage.IMAGE_PATH : GalleryVideo.VIDEO_PATH)
                             .getChild(mediaId));
                 }
@@ -480,14 +484,13 @@
         // Only the last three characters are compared, ignoring case: "clip.MP4" counts as video,
         // "clip.mov" does not, and fileUri2VideoEdit treats anything that is not a video as an
         // image.
-        try {
-            isVideo = uri.substring(uri.length() - 3, uri.length())
-                    .equalsIgnoreCase(VIDEO_FORMAT);
-        } catch (StringIndexOutOfBoundsException e) {
+        int suffixStart = uri.length() - VIDEO_FORMAT.length();
+        if (suffixStart < 0) {
             LOG.e("query isVideoUri failed for StringIndexOutOfBounds.");
-        } catch (RuntimeException e) {
-            LOG.e("query isVideoUri failed.");
-        }
+            return isVideo;
+        }
+        // Compared in place, since this runs for every selected item.
+        isVideo = uri.regionMatches(true, suffixStart, VIDEO_FORMAT, 0, VIDEO_FORMAT.length());
 
         return isVideo;
     }
@@ -553,22 +556,14 @@
             return new ArrayList<>();
         }
 
-        int uriNum = uris.size();
-        List<Uri> editUris = new ArrayList<>(uriNum);
-
-        Uri editUri;
-        for (int i = 0; i < uriNum; i++) {
-            Uri uri = uris.get(i);
-
+        List<Uri> editUris = new ArrayList<>(uris.size());
+
+        // Iterated rather than indexed, so lists without cheap random access stay linear.
+        for (Uri uri : uris) {
             // The video check uses the whole URI string, but the new URI is built from getPath()
             // only, so the input's scheme and query are dropped; each element must be non-null.
-            if (isVideoUri(uri.toString())) {
-                editUri = genVideoUri(uri.getPath());
-            }
-            else {
-                editUri = genImageUri(uri.getPath());
-            }
-            editUris.add(editUri);
+            String path = uri.getPath();
+            editUris.add(isVideoUri(uri.toString()) ? genVideoUri(path) : genImageUri(path));
         }
 
         return editUris;
